Converting between RGB spaces with different white points always adapts fully, so source white becomes destination white. Proofing the tint of one white on another display, or modelling a viewer who is only partly adapted, is impossible. Let callers of ChromaticAdaptation optionally choose, when constructing it, how strongly to adapt, from 0 (none, XYZ values kept) to 1 (full), with proportional results in between. The chosen strength should be readable afterwards, and values outside that range, including NaN, should fail with IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

ChromaticAdaptation takes a source and a destination, and nothing else affects the matrix it computes. The init block first asks whether isSameWhitePoint holds for the two white points. If it does, the matrix is simply dstPrimariesMatrix times srcPrimariesMatrix. If it does not, the else branch starts from both whites in XYZ and the shared reference white, and the class documentation promises that the source white point is adapted to the destination white point.

That is the right default for showing pictures, because a viewer looking at one screen takes its white as white. It is wrong when the difference between two whites is the thing to be shown, as in proofing a cool display on a warm one. It is also too strong for a viewer who is only partly adapted. A caller has no way to ask for either, because the decision rests only on the white points, and matrix is a val that is settled at construction.

A Boolean that switches adaptation off would be the smallest option, but it covers only the proofing case and would need a second parameter for the partial one. A single Float covers both, so I add adaptationDegree with a default of 1f. Letting callers supply their own adaptation matrix is another possibility that the code suggests, but that changes which adaptation model is used and not how far it goes, so it does not answer this need.

For a degree of 0 I send the computation through the existing first branch. That branch is already the conversion without adaptation: source to XYZ, then XYZ to destination. Reusing it means no near-identity matrix is computed and multiplied in, so no extra rounding creeps into a result that should keep the XYZ values. The comment above the branch has to give both reasons for arriving there.

For a degree strictly between 0 and 1, I interpolate linearly in XYZ between the source white and the destination white, and adapt the source matrix from its own white to that target. The unmodified fromXyzMatrix of the destination then finishes the job. The detour through the reference white has no purpose here, since there is one starting white and one target. I compute the target into a new array before chromaticAdaptation receives anything, so the result does not depend on whether that function writes to its arguments. The two toXyz results are also created just for this call and are not used again.

For a degree of 1 I leave the present else branch in charge. Adapting straight from source to destination white should give the same matrix mathematically, but a different order of float multiplications could change the last bits. Callers who omit the new argument must get what they get now, so keeping their path is worth one extra branch. The cost is that values just under 1 take a different route from 1 itself, which should show up only as rounding.

Take a source with a D65 white, roughly (0.9505, 1, 1.089) in XYZ, and a destination with a D50 white, roughly (0.9642, 1, 0.825). Today linear source white (1, 1, 1) comes out as destination white, about (1, 1, 1), and no other result can be requested. With adaptationDegree at 0.5 the target white is about (0.957, 1, 0.957). Its Z is about 1.16 times that of the destination white, so the result keeps part of the bluish tint. At 0 the white stays at (0.9505, 1, 1.089) and the tint is complete. Such a white can lie outside the destination's range, and whether encode clamps it still has to be checked; colors outside the destination gamut probably raise the same question already.

The range check comes first in the init block, before any matrix work, so a bad value fails even when the white points match and the degree would have no effect. The test against 0f..1f also rejects NaN, because NaN lies in no range. Without the check, NaN would fail both degree comparisons and silently get full adaptation. With matching white points, every valid degree gives the same matrix.

A default argument keeps Kotlin source calls compiling, but Java code would lose the two-argument constructor. I therefore mark the constructor with @JvmOverloads, which retains it. The file header and the documentation of the class and of matrix also need a sentence each, since they should no longer suggest that white always maps to white.

Tests should pin down that a two-argument instance and one with degree 1 have identical matrix entries, and that degree 0 gives exactly the product of fromXyzMatrix and toXyzMatrix. For 0.5, multiplying (1, 1, 1) by the matrix and then by the destination's toXyzMatrix should give the midpoint of the two whites within a small tolerance. Two spaces with the same white should give equal matrices at 0, 0.5 and 1. Finally, -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Converts packed colors between two RGB spaces with one 3x3 matrix fixed at construction. The
  * init block builds it from the spaces' primaries and, when their white points differ, routes both
- * through a shared reference white. of decodes each source channel to linear, applies the matrix
- * and re-encodes with the destination's functions.
+ * through a shared reference white. An adaptation degree below 1 skips that route: 0 leaves the
+ * white point alone, and values in between move it part of the way to the destination's white. of
+ * decodes each source channel to linear, applies the matrix and re-encodes with the destination's
+ * functions.
  */
 package app.color
 
@@ -15,27 +17,44 @@
  *
  * @constructor Computes the transform matrix, chromatically adapting the
  * white point of the [source] color space to the white point of the
- * [destination] color space when they differ.
+ * [destination] color space when they differ, as far as [adaptationDegree] asks.
+ *
+ * @param adaptationDegree How far the source white point moves towards the destination white
+ * point. 1, the default, adapts fully, so source white becomes destination white. 0 does not
+ * adapt, so colors keep their XYZ values. Values in between move the white proportionally.
+ * @throws IllegalArgumentException if [adaptationDegree] is not between 0 and 1.
  */
-class ChromaticAdaptation(
+class ChromaticAdaptation @JvmOverloads constructor(
     val source: RgbSpace,
     val destination: RgbSpace,
+    val adaptationDegree: Float = 1f,
 ) : ColorTransform(destination, source, destination, null) {
 
     /**
      * Column-major: entries 0, 3 and 6 form the first output row, as of reads them.
+     *
+     * Source white maps to destination white only if [adaptationDegree] is 1 or the two spaces
+     * share a white point.
      */
     val matrix: FloatArray
 
     init {
+        require(adaptationDegree in 0f..1f) {
+            "Adaptation degree must be between 0 and 1, was $adaptationDegree"
+        }
         val dstWhitePoint = destination.whitePoint
         val srcWhitePoint = source.whitePoint
         var srcPrimariesMatrix = source.toXyzMatrix
         var dstPrimariesMatrix = destination.fromXyzMatrix
-        // Matching white points need no adaptation: source to XYZ, then XYZ to destination,
-        // combined into one matrix.
-        matrix = if (ColorSpaceMath.isSameWhitePoint(srcWhitePoint, dstWhitePoint)) {
+        // Matching white points need no adaptation, and a degree of 0 asks for none: source to
+        // XYZ, then XYZ to destination, combined into one matrix.
+        matrix = if (
+            adaptationDegree == 0f ||
+            ColorSpaceMath.isSameWhitePoint(srcWhitePoint, dstWhitePoint)
+        ) {
             ColorSpaceMath.multiply3x3(dstPrimariesMatrix, srcPrimariesMatrix)
+        } else if (adaptationDegree < 1f) {
+            partiallyAdapted(srcWhitePoint.toXyz(), dstWhitePoint.toXyz())
         } else {
             val srcWhiteXyz: FloatArray = srcWhitePoint.toXyz()
             val dstWhiteXyz: FloatArray = dstWhitePoint.toXyz()
@@ -66,6 +85,26 @@
         }
     }
 
+    /**
+     * Builds the matrix for a degree between 0 and 1: the source white moves to a target white
+     * that lies [adaptationDegree] of the way to the destination white.
+     */
+    private fun partiallyAdapted(srcWhiteXyz: FloatArray, dstWhiteXyz: FloatArray): FloatArray {
+        // The target is a new array, filled before chromaticAdaptation receives any white point.
+        val targetWhiteXyz = FloatArray(3) { i ->
+            srcWhiteXyz[i] + (dstWhiteXyz[i] - srcWhiteXyz[i]) * adaptationDegree
+        }
+        val adaptedPrimariesMatrix = ColorSpaceMath.multiply3x3(
+            ColorSpaceMath.chromaticAdaptation(
+                Illuminants.adaptation.matrix,
+                srcWhiteXyz,
+                targetWhiteXyz
+            ),
+            source.toXyzMatrix
+        )
+        return ColorSpaceMath.multiply3x3(destination.fromXyzMatrix, adaptedPrimariesMatrix)
+    }
+
     override fun of(col: Long): Long {
         val vx = ColorComponents.red(col)
         val vy = ColorComponents.green(col)
